Installing an SM2 certificate response fails whenever the encryption certificate comes without a server-generated key pair. This happens, for example, when the encryption key pair was generated in the container and only the certificate is returned. Today an encryption certificate always forces a key blob to be decoded and imported. A missing or empty blob makes installation throw after the signing certificate has already been set, so the encryption certificate never lands.

A response with an encryption certificate but no keys should simply set that certificate and keep the key pair already in the container. Responses that do carry keys should install exactly as today.

The install method always sets the signing certificate first. It then calls installCryptCert whenever b64EncryptedCert is not null. Inside installCryptCert the first thing that happens is Base64.decode(b64Keys). The result is split into a 132-byte public key and a 68-byte private key with two arraycopy calls, and container.importKeyPair is called with the private key first. Only after that is the encryption certificate built with Cert.Creator.create and set with setCert(false, cc). The whole block sits in one try that wraps any Exception in CertResponseInstallException.

That coupling is the gap. The class assumes an encryption certificate always travels with a server-escrowed key pair. Enrolment where the encryption key pair already lives in the container is a normal case, and then the server has no key material to send. With b64Keys null, the decode call probably throws a NullPointerException. With b64Keys empty, decode probably yields a zero-length array, and the first arraycopy of 132 bytes throws. Either way the exception is wrapped and install fails. By then the signing certificate is already in the container, so the container is left half-updated, with no encryption certificate at all.

The fix I want is to treat the key blob as optional. I add a small hasKeys check that is true only when b64Keys is non-null and has a non-zero length. I move the decoding and splitting into a private importKeys(Container) helper. installCryptCert calls importKeys only when hasKeys is true, and always goes on to build and set the encryption certificate.

I name the helper importKeys rather than importKeyPair so it is not confused with container.importKeyPair, which it calls. The helper declares throws Exception. That is safe because its only caller is already inside the try that catches Exception, so any decode or copy failure is still wrapped in CertResponseInstallException exactly as today.

One alternative would be a second constructor for the "keys already present" case, or a boolean flag that says whether to import. I prefer keying off b64Keys itself. Callers in OnlineEnroll already pass all four arguments positionally, so the absence of keys is already expressible as a null argument without any new surface. A separate flag would also allow contradictory states, such as a flag saying "import" with no blob, that the class would then have to reject.

Another alternative would be skipping only on null. Servers that serialise an absent field as an empty string would still hit the arraycopy failure, so I treat empty the same as null. I check length rather than trimming. A blob of pure whitespace is still passed to decode and fails there as before, which is the conservative choice.

Existing behaviour for responses that do carry keys must not move. The helper keeps the same layout: bytes 0 to 131 become the public key and bytes 132 to 199 the private key. The argument order to container.importKeyPair stays private key first, and the import still happens before setCert(false, cc). A blob shorter than 200 bytes still makes arraycopy throw, and that exception is still wrapped. Bytes beyond 200 are still ignored. The sign-only path does not change either: if b64EncryptedCert is null, installCryptCert is never entered and b64Keys is never read.

Two examples make the difference concrete. First, take a response with a valid signing certificate, a valid encryption certificate and b64Keys null. Today install sets the signing certificate, then installCryptCert throws inside Base64.decode, and the caller gets CertResponseInstallException with no encryption certificate installed. With the new lines hasKeys is false, importKeys is skipped, and setCert(false, cc) runs, so both certificates end up installed. Second, take a 200-byte blob. Both today and afterwards it yields a 132-byte public key and a 68-byte private key, imported before the encryption certificate is set.

There is an edge case I cannot guard against from here. A caller may omit keys when the container does not in fact hold a matching encryption key pair. Whether setCert(false, cc) then fails or silently stores an unusable certificate depends on the container implementation, which probably checks the key against the certificate, but that still has to be confirmed. I state the expectation in the comments rather than inventing a check the Container interface may not offer.

Several comments become false and need mending. The file header says a packed key pair is imported whenever an encryption certificate is supplied. The field comment on b64Keys implies the blob is always present. The constructor's parameter doc gives no hint that keys may be omitted. The comment in install says keys come only together with an encryption certificate, and it should also say that a certificate can now come without keys. A test should pin down four things. Null and empty b64Keys with an encryption certificate set only the certificate and never call importKeyPair. A 200-byte blob still imports the split halves in the private-then-public order. A blob shorter than 200 bytes still surfaces as CertResponseInstallException. A null encryption certificate still leaves b64Keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Installs a certificate response that arrives entirely as Base64 text. The signing certificate is
  * always installed. When an encryption certificate is supplied, a packed raw key pair is imported
- * first and that certificate is set afterwards. The constructor only stores the strings, and
+ * first if the response carries one, and that certificate is set afterwards. A response without
+ * keys keeps the encryption key pair already held by the container, for example one generated
+ * locally, and only sets the certificate. The constructor only stores the strings, and
  * install does all decoding, wrapping any failure in CertResponseInstallException.
  */
 package com.tellafen.crypto.enroll.server.response;
@@ -32,6 +34,8 @@
 	
 	/**
 	 * The decoded blob is laid out as 132 public-key bytes followed by 68 private-key bytes.
+	 * It may be null or empty when the encryption key pair already sits in the container; then
+	 * no key pair is imported and only the encryption certificate is set.
 	 */
 	private String b64Keys;
 	
@@ -40,7 +44,7 @@
      * 
      * @param b64EncryptedCert 加密证书
      * @param b64SignCert 签名证书
-     * @param b64Keys 密钥
+     * @param b64Keys 密钥，可为空（加密密钥对已在容器中时只装载加密证书）
      */
 	public SM2CertResponse(Context context, String b64EncryptedCert,
 	        String b64SignCert, String b64Keys) {
@@ -72,24 +76,47 @@
     }
     
     /**
+     * 响应是否携带密钥
+     * 
+     * @return 密钥串非空时为 true
+     */
+    private boolean hasKeys() {
+        return b64Keys != null && b64Keys.length() > 0;
+    }
+
+    /**
+     * 导入密钥对：前132字节为公钥，随后68字节为私钥
+     * 
+     * @param container 容器
+     * @throws Exception 解码或导入失败，由调用方包装
+     */
+    private void importKeys(Container container) throws Exception {
+        byte[] keys = Base64.decode(b64Keys);
+        // Worked layout: bytes 0 to 131 become the public key and bytes 132 to 199 the private
+        // key. A blob shorter than 200 bytes makes arraycopy throw, and that exception is
+        // wrapped by the caller. Bytes beyond 200 are ignored.
+        byte[] publicKey = new byte[132];
+        byte[] privateKey = new byte[68];
+        System.arraycopy(keys, 0, publicKey, 0, 132);
+        System.arraycopy(keys, 132, privateKey, 0, 68);
+        // The private key is passed first, the same argument order the PKCS#12 path uses.
+        container.importKeyPair(privateKey, publicKey);
+    }
+
+    /**
      * 装载加密证书
+     * 
+     * 响应未携带密钥时，认为加密密钥对已在容器中，只设置加密证书。
      * @param container 容器
      * @throws CertResponseInstallException 安装证书异常
      */
     private void installCryptCert(Container container) throws CertResponseInstallException {
         
         try {
-        	// 导入密钥对：前132字节为公钥，随后68字节为私钥
-        	byte[] keys = Base64.decode(b64Keys);
-        	// Worked layout: bytes 0 to 131 become the public key and bytes 132 to 199 the private
-        	// key. A blob shorter than 200 bytes makes arraycopy throw, and that exception is
-        	// wrapped below. Bytes beyond 200 are ignored.
-        	byte[] publicKey = new byte[132];
-        	byte[] privateKey = new byte[68];
-        	System.arraycopy(keys, 0, publicKey, 0, 132);
-        	System.arraycopy(keys, 132, privateKey, 0, 68);
-        	// The private key is passed first, the same argument order the PKCS#12 path uses.
-        	container.importKeyPair(privateKey, publicKey);
+            // 导入密钥对（如有）
+            if (hasKeys()) {
+                importKeys(container);
+            }
 
         	// 导入加密证书
             Cert cc = Cert.Creator.create(context, b64EncryptedCert);
@@ -111,7 +138,8 @@
     public void install(Container container) throws CertResponseInstallException {
         installSignCert(container);
         // The key blob is imported only together with an encryption certificate, and b64Keys is
-        // not read on a sign-only response.
+        // not read on a sign-only response. An encryption certificate without keys is set on
+        // its own, relying on the key pair already held by the container.
         if (b64EncryptedCert != null) {
             installCryptCert(container);
         }
